In the configuration overview, only "Quittung erforderlich" can be shown as readable text: the class turns it into "Ja" or "Nein", while "anzeigen", the mail recipients and the Wiedervorlage interval have no display text. Each view that shows these fields has to work out the text itself. That means checking for a mail list that is still null and deciding how an interval of 0 looks. The configuration should offer consistent display texts and simple checks for all of these fields. The existing "Ja"/"Nein" output must stay exactly as it is.

Today the class is a plain carrier for the configuration of one Handlungsanweisung. Most members are simple getters and setters. The only logic is getQuittungErforderlichString, which returns "Ja" when quittungErforderlich is true and "Nein" otherwise, with both literals written inline in an if/else. This is clearly meant for display. The class feeds a generic datatable service, and a getter like this is what a table column binds to.

That single display getter leaves gaps beside the other fields. anzeigen is a boolean just like quittungErforderlich, yet it has no text form, so a column for it either shows the raw "true"/"false" or builds "Ja"/"Nein" itself. mailAn is documented as having no default: it stays null until set. Any view that wants to know whether recipients exist must therefore check for null before calling isEmpty or size. wiedervorlageintervall is a primitive int that defaults to 0. Nothing in the class says what 0 means, so every caller has to decide on its own whether 0 is "no Wiedervorlage" or a real interval.

So the work is not a single missing getter but a gap in this class's display role. I want the configuration to answer the questions an overview asks. Is a Wiedervorlage configured? Are there mail recipients, and how many? What text goes in the column? The answers should be the same wherever the DTO is shown.

I start by moving "Ja" and "Nein" into two private constants. I add a private static helper that maps a boolean to one of them. getQuittungErforderlichString then returns the helper's result for quittungErforderlich instead of spelling out the branches. The output stays the same: true still gives "Ja" and false still gives "Nein". The comment above the return still describes this correctly, so it stays. The new getAnzeigenString uses the same helper. The two boolean fields now read alike and cannot drift apart if the wording ever changes.

For the mail recipients I add hasMailAn and getAnzahlMailAn. hasMailAn is true only when mailAn is not null and not empty. getAnzahlMailAn returns 0 for a null list and the list size otherwise. getMailAnString turns hasMailAn into "Ja" or "Nein". I deliberately do not summarise the recipients themselves. That would need members of MailAnDto that this class does not use, and a yes/no plus a count is what an overview column needs.

I considered giving mailAn an empty list as its default, which would make the null checks unnecessary. But getMailAn returning null for a fresh object is documented behaviour. Changing it would change what callers get from an unfilled DTO, and the service probably fills or reads the list when mapping to and from the entity. So getMailAn and setMailAn stay untouched. The null case is handled only in the new helpers, and I extend the field comment to say that these helpers treat null like an empty list.

For the Wiedervorlage I add isWiedervorlageAktiv, which is true when wiedervorlageintervall is greater than 0. The field is an int with no constraint, so a negative value is possible. I count it as "no Wiedervorlage" rather than as an interval, because a negative interval makes no sense as a schedule. getWiedervorlageintervallString returns "Nein" when no Wiedervorlage is active and the number as text otherwise. I use String.valueOf and add no unit, because nothing in the class says what the interval is measured in, and inventing days or hours would be wrong. The field comment gets one more sentence saying that 0 or below means no Wiedervorlage.

I also considered a different way to tie the display logic together: keeping selectedRollenId in sync with rolle. The class explicitly documents that the two are independent, and syncing them would need members of RolleDto that this class does not use. That is a separate concern and not part of this display work.

Serialization is unaffected. The new constants are static and the new methods add no instance fields, so the serialVersionUID and the stored form stay as they are. If the DTO is also rendered through bean introspection, the new getters appear as read-only properties, as getQuittungErforderlichString already does today. The hasMailAn method does not follow the bean getter naming, so it does not become a property. Validation is also unchanged: the @Length constraints on handlung and beschreibung stay where they are, and the new members carry no constraints.

Existing callers see no difference. A test elsewhere in the program builds a DTO with setName, setHandlung, setQuittungErforderlich(true), setMeldungKonfig and setWiedervorlageintervall(3). It later reads getMailAn from the service and checks isEmpty. All of those methods keep their signatures and behaviour. The service implementation reads getWiedervorlageintervall, getName and getHandlung, and those are untouched as well.

Two examples. For a DTO built like the one in that test, with quittungErforderlich true and wiedervorlageintervall 3, getQuittungErforderlichString gives "Ja" both before and after. The new isWiedervorlageAktiv gives true and getWiedervorlageintervallString gives "3". mailAn was never set, so hasMailAn gives false, getAnzahlMailAn gives 0 and getMailAnString gives "Nein", with no NullPointerException. For a fresh DTO, anzeigen is false and the interval is 0. getAnzeigenString gives "Nein", isWiedervorlageAktiv gives false and getWiedervorlageintervallString gives "Nein". If setMailAn is given a list with two entries, hasMailAn becomes true, getAnzahlMailAn gives 2 and getMailAnString gives "Ja".

The edge cases a test should pin down are these. A null mailAn and an empty mailAn must both count as no recipients with a count of 0. An interval of 0 and a negative interval must both count as inactive and display as "Nein", while 1 counts as active and displays as "1". getQuittungErforderlichString must keep returning exactly "Ja" and "Nein", because views may compare against or show those literals. getAnzeigenString should follow anzeigen through setAnzeigen in both directions.

The other members, and the order of what exists, stay as they are. The new mail helpers sit next to setMailAn, the anzeigen text next to setAnzeigen, and the Wiedervorlage helpers and the private Ja/Nein mapping after setWiedervorlageintervall. Each new piece sits next to the field it describes.

@@ -19,6 +19,16 @@
 	private static final int LENGTH_HANDLUNG = 255;
 	private static final int LENGTH_BESCHREIBUNG = 512;
 
+	/**
+	 * Anzeigetext für einen gesetzten Wahrheitswert.
+	 */
+	private static final String TEXT_JA = "Ja";
+
+	/**
+	 * Anzeigetext für einen nicht gesetzten Wahrheitswert.
+	 */
+	private static final String TEXT_NEIN = "Nein";
+
 	private Long id;
 	
 	@Length(max = LENGTH_HANDLUNG)
@@ -33,7 +43,8 @@
 	private String selectedRollenId;
 	
 	/**
-	 * No default, so this stays null until set.
+	 * No default, so this stays null until set. The display helpers treat null like an empty
+	 * list.
 	 */
 	private List<MailAnDto> mailAn;
 
@@ -47,7 +58,8 @@
 	private boolean quittungErforderlich;
 
 	/**
-	 * Primitive int, so it defaults to 0 and can never be null.
+	 * Primitive int, so it defaults to 0 and can never be null. A value of 0 or below means that
+	 * no Wiedervorlage is configured.
 	 */
 	private int wiedervorlageintervall;
 
@@ -122,6 +134,40 @@
 		this.mailAn = mailAn;
 	}
 
+	/**
+	 * Prüft, ob Empfänger für Mails konfiguriert sind.
+	 * 
+	 * @return true, wenn mailAn gesetzt ist und mindestens einen Eintrag enthält
+	 */
+	public boolean hasMailAn()
+	{
+		return mailAn != null && !mailAn.isEmpty();
+	}
+
+	/**
+	 * liefert die Anzahl der konfigurierten Mail-Empfänger.
+	 * 
+	 * @return Anzahl der Einträge in mailAn, 0 wenn mailAn nicht gesetzt ist
+	 */
+	public int getAnzahlMailAn()
+	{
+		if (mailAn == null)
+		{
+			return 0;
+		}
+		return mailAn.size();
+	}
+
+	/**
+	 * liefert String für mailAn.
+	 * 
+	 * @return Ja, wenn Mail-Empfänger konfiguriert sind, sonst Nein
+	 */
+	public String getMailAnString()
+	{
+		return toJaNein(hasMailAn());
+	}
+
 	
 	/**
 	 * @return the beschreibung
@@ -175,6 +221,16 @@
 	}
 
 	/**
+	 * liefert String für anzeigen.
+	 * 
+	 * @return Ja für true und Nein für false
+	 */
+	public String getAnzeigenString()
+	{
+		return toJaNein(anzeigen);
+	}
+
+	/**
 	 * @return the quittungErforderlich
 	 */
 	public boolean isQuittungErforderlich()
@@ -199,61 +255,97 @@
 	public String getQuittungErforderlichString()
 	{
 		// Display text in German: true gives "Ja", false gives "Nein".
-		if (quittungErforderlich)
+		return toJaNein(quittungErforderlich);
+	}
+
+	/**
+	 * @return the meldungKonfig die Meldungskonfiguration
+	 */
+	public MeldungKonfigDto getMeldungKonfig()
+	{
+		return meldungKonfig;
+	}
+
+	/**
+	 * @param meldungKonfig the meldungKonfig to set
+	 */
+	public void setMeldungKonfig(final MeldungKonfigDto meldungKonfig)
+	{
+		this.meldungKonfig = meldungKonfig;
+	}
+
+	
+	/**
+	 * @return the selectedRollenId
+	 */
+	public String getSelectedRollenId()
+	{
+		return selectedRollenId;
+	}
+
+	
+	/**
+	 * @param selectedRollenId the selectedRollenId to set
+	 */
+	public void setSelectedRollenId(final String selectedRollenId)
+	{
+		this.selectedRollenId = selectedRollenId;
+	}
+
+	
+	public int getWiedervorlageintervall()
+	{
+		return wiedervorlageintervall;
+	}
+
+	
+	public void setWiedervorlageintervall(final int wiedervorlageintervall)
+	{
+		this.wiedervorlageintervall = wiedervorlageintervall;
+	}
+
+	/**
+	 * Prüft, ob eine Wiedervorlage konfiguriert ist.
+	 * 
+	 * @return true, wenn wiedervorlageintervall größer als 0 ist
+	 */
+	public boolean isWiedervorlageAktiv()
+	{
+		return wiedervorlageintervall > 0;
+	}
+
+	/**
+	 * liefert String für wiedervorlageintervall.
+	 * 
+	 * @return Nein, wenn keine Wiedervorlage konfiguriert ist, sonst das Intervall als Zahl
+	 */
+	public String getWiedervorlageintervallString()
+	{
+		if (!isWiedervorlageAktiv())
 		{
-			return "Ja";
+			return TEXT_NEIN;
+		}
+		return String.valueOf(wiedervorlageintervall);
+	}
+
+	/**
+	 * Wandelt einen Wahrheitswert in den Anzeigetext um.
+	 * 
+	 * @param wert
+	 *            der umzuwandelnde Wert
+	 * @return Ja für true und Nein für false
+	 */
+	private static String toJaNein(final boolean wert)
+	{
+		if (wert)
+		{
+			return TEXT_JA;
 		}
 		else
 		{
-			return "Nein";
+			return TEXT_NEIN;
 		}
 	}
-
-	/**
-	 * @return the meldungKonfig die Meldungskonfiguration
-	 */
-	public MeldungKonfigDto getMeldungKonfig()
-	{
-		return meldungKonfig;
-	}
-
-	/**
-	 * @param meldungKonfig the meldungKonfig to set
-	 */
-	public void setMeldungKonfig(final MeldungKonfigDto meldungKonfig)
-	{
-		this.meldungKonfig = meldungKonfig;
-	}
-
-	
-	/**
-	 * @return the selectedRollenId
-	 */
-	public String getSelectedRollenId()
-	{
-		return selectedRollenId;
-	}
-
-	
-	/**
-	 * @param selectedRollenId the selectedRollenId to set
-	 */
-	public void setSelectedRollenId(final String selectedRollenId)
-	{
-		this.selectedRollenId = selectedRollenId;
-	}
-
-	
-	public int getWiedervorlageintervall()
-	{
-		return wiedervorlageintervall;
-	}
-
-	
-	public void setWiedervorlageintervall(final int wiedervorlageintervall)
-	{
-		this.wiedervorlageintervall = wiedervorlageintervall;
-	}
 	
 	
 }
